The credit account screen decides silently what to show. When the parameters block is missing, nothing tells us whether the account details never arrived or arrived without any of the parameters we ask for. The same goes for the action button, period group and detail icon, which vary by bank flavor, and for the detail menu appearing on a flavor where its icon should be hidden. Please make these outcomes traceable in the device log, with the flavor included. Customer data such as amounts or contract numbers must stay out, and the screen itself must look and behave as it does today.

The screen makes several decisions that only leave a trace in the layout. In fillViews it asks CardOrAccountParamHelper for four parameters, gets back a boolean, and turns that into VISIBLE or GONE on parametersGroupWrapView. Once that line has run, the reason for a hidden block is gone. Someone looking at a screen without a next payment date has to reproduce the case in a debugger to learn anything.

There are two quite different causes behind the same empty space. Either accountDetail.getDetails() gives null, which points at loading or parsing, or it gives something in which the helper finds none of the requested IDs, which points at the data or at the ID constants. I want the log to separate these. The null check is the one distinction I can draw here without knowing more about the type of the details, and it is also the one that sends the investigation in a different direction.

The order matters for the null case. I write that warning before calling the helper, because I still have to check how replaceSpecificParams treats null. If it copes and returns false, the block is hidden as it is now; if it throws, the warning is already in the log just ahead of the exception. I do not add a guard around the call, since that would alter behaviour and this work is only about being able to see what happens. The IDs move into a local array so that the messages and the helper call use the same list and cannot drift apart.

Take details that are present but match nothing. Today hasSpecificParams is false, the wrapper becomes GONE and the log says nothing. With the new code the wrapper still becomes GONE, and an info line says the parameters group is hidden and lists the four requested IDs separated by commas. Take null details instead: a warning that no credit details were received comes first, with the same IDs, and the info line is skipped because it would blame the contents of something that never existed. If at least one parameter is found, neither message appears.

The controls are the second blind spot. In bindViews one branch hides the detail icon and relabels the action button, and the comment below it says the period group may have been hidden in the other. I could log which branch was taken, but that only repeats the intention. Reading the visibility back from the three views is more useful, because the superclass also runs its own fillViews and might touch them. Recording the state at the end of the branch and again after filling shows whether anything moved in between.

So one small method writes the flavor and the state of the action button, the period group and the detail icon, prefixed with the method it is called from. For a flavor that goes through the else branch in bindViews, the line reports the detail icon as gone. If the line from fillViews then says visible, something outside this class has changed it, which is exactly the kind of surprise that is hard to spot from the screen alone. Invisible is spelled out separately from gone, since the two look alike to a user but affect the layout differently.

The menu has a related oddity. Its else branch wires up the payments schedule button for flavors outside the two named in the test, while bindViews hides the detail icon in its own else branch. As far as I can tell the two tests are meant to agree, so reaching the menu's else branch is unexpected. Today it just works quietly. I keep it working, listener included, and add a warning naming the flavor, followed by the control state just before the dialog is shown. Removing the branch would be a behaviour decision that does not belong here.

Privacy sets a limit on what I write. Due amounts and contract numbers are the customer's data, so the messages carry parameter IDs, the flavor and visibility words only, never the details object or the account. I use the platform Log class directly, with debug level for the routine state line, info for a block with no matches, and warning for missing details and the unexpected menu. The tag is 21 characters long, which fits the 23-character limit on older Android versions.

Tests should pin the two hidden-block cases apart: null details give the warning and no info line, non-matching details give the info line and no warning. The null case depends on the helper accepting null, so that needs confirming first. A matching parameter should give neither message and leave the wrapper visible.

For the menu, a test that calls the click handler under another flavor should see the warning and a working schedule button, and under the two special flavors no warning and a hidden button. It is also worth asserting that no parameter value appears in any message. Callers that start the screen with a context and an account are unaffected, as no public signature changes.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,9 @@
 import ru.garvefen.module.accounts.activity.BaseAccountDetailsActivity;
 
 public class CreditDetailsActivity extends BaseAccountDetailsActivity {
+
+    // Older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CreditDetailsActivity";
 
     public static Intent createIntent(Context context, Account account) {
         Intent intent = new Intent(context, CreditDetailsActivity.class);
@@ -47,6 +52,7 @@
             detailIconView.setVisibility(View.GONE);
             actionButtonView.setLabel(getString(R.string.credit_details_more));
         }
+        logControlsState("bindViews");
         // The period group title is set in both branches, even where the group itself has just
         // been hidden.
         periodGroupTextView.setText(R.string.credit_details_payments_list);
@@ -57,14 +63,27 @@
         super.fillViews();
         // Only four IDs are requested here; CreditDetailedDetailsActivity asks for the same four
         // plus opening date and interest rate.
+        String[] paramIds = {CreditsModule.PARAM_ID_NEXT_DUE_AMOUNT,
+                CreditsModule.PARAM_ID_NEXT_DUE_DATE,
+                CreditsModule.PARAM_ID_CLOSING_DATE,
+                CreditsModule.PARAM_ID_CONTRACT_NUMBER_ID};
+        boolean hasDetails = accountDetail.getDetails() != null;
+        // Logged before the helper runs, so the cause is on record even if the helper fails.
+        if (!hasDetails) {
+            Log.w(TAG, "No credit details received, requested parameters: "
+                    + TextUtils.join(", ", paramIds));
+        }
         boolean hasSpecificParams = CardOrAccountParamHelper.replaceSpecificParams(this,
                 accountDetail.getDetails(),
                 parametersGroupView,
-                new String[]{CreditsModule.PARAM_ID_NEXT_DUE_AMOUNT,
-                CreditsModule.PARAM_ID_NEXT_DUE_DATE,
-                CreditsModule.PARAM_ID_CLOSING_DATE,
-                CreditsModule.PARAM_ID_CONTRACT_NUMBER_ID});
+                paramIds);
         parametersGroupWrapView.setVisibility(hasSpecificParams ? View.VISIBLE : View.GONE);
+        // Only the parameter IDs are logged, their values are customer data.
+        if (hasDetails && !hasSpecificParams) {
+            Log.i(TAG, "Parameters group hidden, details hold none of: "
+                    + TextUtils.join(", ", paramIds));
+        }
+        logControlsState("fillViews");
     }
 
     /**
@@ -119,11 +138,38 @@
         if (BankFlavor.current() == BankFlavor.AVERS || BankFlavor.current() == BankFlavor.FINANCE) {
             menuDialog.findViewById(R.id.payments_schedule_button).setVisibility(View.GONE);
         } else {
+            // bindViews hides the icon that opens this menu for these flavors, so getting here is
+            // unexpected.
+            Log.w(TAG, "Detail menu opened although its icon should be hidden, flavor="
+                    + BankFlavor.current());
             menuDialog.findViewById(R.id.payments_schedule_button).setOnClickListener(v -> {
                 menuDialog.dismiss();
                 CreditPaymentsScheduleActivity.start(this, account);
             });
         }
+        logControlsState("onDetailIconClick");
         menuDialog.show();
     }
+
+    /**
+     * Logs the flavor-dependent controls. Visibility is read back from the views, so the line also
+     * reveals a control whose state was changed outside this class.
+     */
+    private void logControlsState(String stage) {
+        Log.d(TAG, stage + ": flavor=" + BankFlavor.current()
+                + ", actionButton=" + describeVisibility(actionButtonView)
+                + ", periodGroup=" + describeVisibility(periodGroupView)
+                + ", detailIcon=" + describeVisibility(detailIconView));
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
